Reading a saved preference cannot tell a key that was never saved from one that holds the fallback value: a stored -1 looks just like nothing stored. Let callers find out whether a key has been saved at all, leaving what the existing getters return unchanged.

getPreferInt passes -1 to getInt as the answer for a missing key, and its own comment admits that a stored -1 cannot be told apart from no value. The boolean and string getters follow the same habit with false and "", so a caller that needs to know whether something was ever saved has to guess from the value. MainActivity does this today: it compares getPreferInt("mainIndex") with -1 before using the number. That works as long as -1 is never a meaningful value, but it is no general answer.

SharedPreferences already knows which keys it holds, so I expose that as a static contains(key) on the same preferences object. I prefer it to letting callers choose their own fallback, because any int they pick could also be stored, and an unset boolean would still need two reads with opposite fallbacks. Changing the -1 itself is out of the question, since the MainActivity check rests on it.

With nothing saved under "mainIndex", getPreferInt gives -1; after setPreferInt("mainIndex", -1) it gives -1 again, and at present nothing separates the two. With the new method the getter still gives -1 in both cases, while contains gives false in the first and true in the second. After saving 2, the getter gives 2 and contains gives true.

The check looks at the key only, so the type of the stored value does not matter. Saving a null string is documented by Android as equivalent to removal, so such a key counts as not saved, and the method comment says so. The comment inside getPreferInt needs rewording, because the two cases can now be told apart, and the class comment should explain the fallback values once for all getters. A test should pin down false for a fresh key, true after storing -1, false and "", and false again after remove, along with getPreferInt still returning -1 for a missing key.

@@ -20,6 +20,9 @@
  * back into the class the caller names, so a stored object only keeps the fields its getters and
  * setters expose. Uses the application context of StaticContext.appContext, or of
  * StaticContext.CONTEXT while appContext is not set.
+ * <p>
+ * A getter answers a key that holds nothing with a fixed value: false, "", -1 or null. The first
+ * three can also be stored values, so contains tells whether the key holds anything at all.
  */
 public class SharedUtil {
 
@@ -88,8 +91,17 @@
      * 未保存过时为-1
      */
     public static int getPreferInt(String key) {
-        // Because -1 stands for a missing key, a stored -1 cannot be told apart from no value.
+        // Because -1 stands for a missing key, a stored -1 reads the same as no value here.
+        // contains tells the two apart.
         return getPreferences().getInt(key, -1);
+    }
+
+    /**
+     * 该键是否保存过，不论值的类型和内容。已经remove或保存为null的键等于没有保存过
+     */
+    public static boolean contains(String key) {
+        // Looks at the key only, so a stored false, "" or -1 counts as saved.
+        return getPreferences().contains(key);
     }
 
     /**
